Every hover hull is built with high-latency elimination switched on, and code that creates hover tank data has no way to turn it off. Let the creator choose this per hull, for example for battles without network delay. Existing callers must keep today's behaviour without any changes.

The HoverTankData constructor accepts a game type, the hull resources and a TankPartsCache, and its init block passes exactly these three to getChassisConfig. That function ends in HoverTankConfig.create, where highLatencyEliminatingEnabled is the literal true, and the comment above the call says that it is fixed for every hover hull. HoverTankConfig.create already takes the value as an argument, so only the path from the constructor to this call is missing. Judging by its name, the setting compensates for network delay, which probably has little use in a local or preview battle.

I add the choice as a last constructor parameter that defaults to true and hand it through getChassisConfig to the create call. Reading it from one of the hull's entities would be the other obvious route, but that would need a new field in the game type data, and the choice depends on the battle rather than on the hull's tuning. A mutable property would not work either, because hullConfig is built once in init and a later assignment would have no effect on it. Inside the private getChassisConfig I leave the parameter without a default, so that the constructor is the only place that decides it.

Compatibility matters most here. With the default, Kotlin code that calls the constructor with three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled. A callable reference to the constructor may behave differently on older Kotlin versions, so it still has to be checked whether one exists. The comment about the fixed value becomes false and has to change with the code.

Today HoverTankData(gameType, resources, tankPartsCache) passes true to HoverTankConfig.create, and it still does so afterwards. The same call with false as a fourth argument does not compile today; afterwards it passes false. A test should pin down both cases: the value is true when the argument is omitted, and false reaches the config when it is given. How the config behaves with false is decided in HoverTankConfig, so that should be checked in a battle before anyone relies on it.

@@ -29,10 +29,15 @@
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 import tanks.material.paint.TextureResourcesRegistry
 
-class HoverTankData(
+/**
+ * @param highLatencyEliminatingEnabled whether the hull is configured with high-latency
+ * elimination. It is on by default and is read only once, when hullConfig is built.
+ */
+class HoverTankData @JvmOverloads constructor(
 	gameType: GameType,
 	resources: HullResources,
-	tankPartsCache: TankPartsCache
+	tankPartsCache: TankPartsCache,
+	highLatencyEliminatingEnabled: Boolean = true
 ) : HullData {
 
 	companion object {
@@ -50,7 +55,8 @@
 		private fun getChassisConfig(
 			hullGameType: GameType,
 			resources: HullResources,
-			tankPartsCache: TankPartsCache
+			tankPartsCache: TankPartsCache,
+			highLatencyEliminatingEnabled: Boolean
 		): HoverTankConfig {
 			// Constructor reference passed to TankPartsCache along with the hull 3DS resource to
 			// obtain the descriptor.
@@ -87,7 +93,7 @@
 			// A fresh TextureResourcesRegistry is created for each config, so explosion textures
 			// are not looked up in a shared registry.
 			val explosionTankData = ExplosionData.create(TextureResourcesRegistry(), serverEntity)
-			// highLatencyEliminatingEnabled is fixed to true for every hover hull.
+			// highLatencyEliminatingEnabled is chosen by the creator of the HoverTankData.
 			return HoverTankConfig.create(
 					tankDescriptor,
 					armorCommonCC,
@@ -102,7 +108,7 @@
 							resources.engineStartSound,
 							resources.engineStopMovingSound
 					),
-					highLatencyEliminatingEnabled = true
+					highLatencyEliminatingEnabled = highLatencyEliminatingEnabled
 			)
 		}
 
@@ -155,6 +161,6 @@
 	override val hullConfig: (BattleEntity) -> Unit
 
 	init {
-		hullConfig = getChassisConfig(gameType, resources, tankPartsCache)
+		hullConfig = getChassisConfig(gameType, resources, tankPartsCache, highLatencyEliminatingEnabled)
 	}
 }
